The helpers that react to a failed call treat failures alike. callOrNull, valueOrNull, onErrorReturnNull, mapFailure, flatMap, mapError and the doOnError hooks offer no way to pick which failures they act on, and executeQuietly is fixed to IOException. A caller who wants a fallback for a network error therefore also hides programming errors, or has to sort and rethrow by hand. Callers should be able to say which failures each of these helpers handles, with every other failure reaching them unchanged. Interruption must not be swallowed by the selective blocking helpers. Existing calls must behave exactly as today.

The helpers on the failure side of this file are all-or-nothing. callOrNull and valueOrNull catch Throwable, let rethrowIfInterrupted send interruption back up, and turn everything else into null. mapFailure hands its mapper to ReturnOnErrorCall, flatMap hands its mapper to ResumeOnErrorCall, and onErrorReturnNull answers with null whatever the cause was. None of them has a parameter through which a caller can say which failures are expected.

The cost shows when a fallback meant for one kind of failure covers another. Take a Call<Int> that fails with IllegalStateException("bad") and a caller who writes mapFailure { 0 } with lost connections in mind. Today the mapper receives the IllegalStateException as well, and the result is 0. The programming error disappears behind a plausible value, and nothing at the call site hints at it.

executeQuietly has the opposite limitation. It swallows IOException and nothing else, so a caller who wants to ignore a different failure has to write the try and catch again. The choice is reasonable as a default, but it is fixed in the catch clause.

A caller can already work around this in mapFailure by testing the throwable and throwing it again, because mapError relies on exactly that: its comment says that a throwable thrown inside mapFailure makes the call fail with it. But that puts the same if and throw into every lambda. For valueOrNull and callOrNull there is no lambda to put it in, so the caller has to give up the helper entirely.

I want one condition with the same name and meaning everywhere, so each of these helpers gets a second form with a parameter called onlyIf, of type (Throwable) -> Boolean. The file header already says that the retry helpers pass predicates on to RetryCall, so a predicate is a familiar way to select failures here. A reified exception type would read well for a single class, but these functions already have a type parameter T, and Kotlin makes the caller spell out all type arguments or none. A predicate also covers cases such as a check on the message or the cause.

I prefer separate overloads to a default value on the existing functions. A default would change the compiled signature of each function, and any Java caller would then have to pass the extra argument. With overloads, mapFailure { 0 } still has one function argument and resolves to the form it uses now. The selective form takes two, so the two cannot be confused.

callOrNull and valueOrNull are the simplest to restructure. The try block moves into the form with onlyIf, and the form without arguments calls it with { true }. The order inside the catch matters: rethrowIfInterrupted runs first, and only then is onlyIf asked. For the old form nothing changes, since a predicate that always answers true leaves null as the only outcome after that check. Both also get an explicit return type of T?, which is what the try expression yields today, and which keeps overload resolution from depending on an inferred type.

With the new form, valueOrNull(onlyIf = { it is IOException }) on the failing call above throws the same IllegalStateException instance to the caller. If the call fails with IOException("reset"), the result is null, as it is today. The same two inputs separate the other helpers: mapFailure(onlyIf = { it is IOException }) { 0 } gives 0 for the IOException and fails with the IllegalStateException for the other.

For executeQuietly I leave the present form alone and do not route it through the new one. The present form catches IOException without calling rethrowIfInterrupted, whereas the selective form can be given a condition as broad as { true } and so must let interruption through before it asks. If the old form delegated, an IOException that rethrowIfInterrupted treats as interruption would start to escape from calls that swallow it today. That may be worth discussing, but it would change existing behaviour, so I keep the two apart and let the comment on the new form state the rule.

The helpers that return a Call build on their existing forms. mapFailure throws the original throwable when onlyIf refuses it, the same technique mapError uses. mapError itself becomes a choice between mapper(it) and it, so a refused failure stays the same instance and does not get wrapped. onErrorReturnNull widens to T? as before and passes the condition to mapFailure.

flatMap needs more care, because its mapper has to return a Call and not a value. Throwing from the mapper would probably work when the call is executed directly, but whether ResumeOnErrorCall copes with a throwing mapper on the enqueue path would have to be checked. I avoid depending on that: a refused failure is answered with a call that fails with the same throwable, built through callOn. That keeps to the contract of the mapper, and a small private function is enough for it.

The error hooks are the mildest case, since they only observe. For them onlyIf decides whether the action runs. I add the selective form to Call.doOnError, to CancellableTask.doOnErrorMaybe and to CancellableTask.doOnError, because the last is documented as the same function under another name and the two should not drift apart. I call the hook parameter action in these forms, so that the call to doOnError inside the body clearly means the function and not a parameter of the same name.

The deferred helpers do not call rethrowIfInterrupted in their own bodies, and the new forms add no such call. Whatever the wrappers do about interruption today still applies, and an interruption that does reach the mapper is now shown to onlyIf as well. The header should say where the guarantee holds, namely for the blocking helpers that take onlyIf. If onlyIf itself throws, a blocking helper lets that exception out, which seems right for a faulty condition.

Tests should pin three things for each helper: an accepted failure is handled, a refused one comes out as the same instance, and a success never consults onlyIf. For flatMap the refused case deserves a test through both execute and enqueue. The blocking helpers need a test where the call is interrupted and onlyIf is { true }, expecting the interruption to come through. For the hooks, the test should check that the action is skipped on a refused failure while the call still fails. Finally, the forms without a condition should keep a test each, including executeQuietly with an IOException and with an IllegalStateException.

@@ -4,6 +4,11 @@
  * new call through callOn that runs the receiver inside it. The helpers that turn failures into
  * null (callOrNull and valueOrNull) first call rethrowIfInterrupted, so interruption is not
  * swallowed. The retry helpers hand their counts and predicates to RetryCall.
+ *
+ * The helpers that act on a failure also have a form that takes onlyIf. That form acts only on the
+ * failures onlyIf accepts, and every other failure reaches the caller as the same throwable. The
+ * blocking ones (callOrNull, valueOrNull and executeQuietly) call rethrowIfInterrupted before they
+ * ask onlyIf, so even a condition that accepts everything does not swallow interruption.
  */
 package com.rensabex.talsania.core.ext
 
@@ -30,12 +35,17 @@
 /**
  * Any Throwable becomes null except the ones rethrowIfInterrupted sends back up.
  */
-fun <T> DelegatingCall<T>.callOrNull() =
+fun <T> DelegatingCall<T>.callOrNull(): T? = callOrNull { true }
+
+/**
+ * Only a failure that [onlyIf] accepts becomes null; any other is thrown to the caller.
+ */
+fun <T> DelegatingCall<T>.callOrNull(onlyIf: (Throwable) -> Boolean): T? =
     try {
         this.awaitResult()
     } catch (e: Throwable) {
         e.rethrowIfInterrupted()
-        null
+        if (onlyIf(e)) null else throw e
     }
 
 /**
@@ -66,11 +76,41 @@
 fun <T> Call<T>.doOnError(doOnError: (Throwable) -> Unit): Call<T> =
     ErrorHookCall(this, doOnError).typed()
 
+/**
+ * The action runs only for a failure that [onlyIf] accepts. The call fails either way.
+ */
+fun <T> Call<T>.doOnError(
+    onlyIf: (Throwable) -> Boolean,
+    action: (Throwable) -> Unit
+): Call<T> = doOnError {
+    if (onlyIf(it)) {
+        action(it)
+    }
+}
+
 fun CancellableTask.doOnErrorMaybe(doOnError: (Throwable) -> Unit): CancellableTask =
     ErrorHookSource(this, doOnError)
 
 /** [doOnErrorMaybe] under the name the sensor commissioning calls it by. */
 fun CancellableTask.doOnError(doOnError: (Throwable) -> Unit): CancellableTask = doOnErrorMaybe(doOnError)
+
+/**
+ * The action runs only for a failure that [onlyIf] accepts.
+ */
+fun CancellableTask.doOnErrorMaybe(
+    onlyIf: (Throwable) -> Boolean,
+    action: (Throwable) -> Unit
+): CancellableTask = doOnErrorMaybe {
+    if (onlyIf(it)) {
+        action(it)
+    }
+}
+
+/** The selective [doOnErrorMaybe] under the name [doOnError]. */
+fun CancellableTask.doOnError(
+    onlyIf: (Throwable) -> Boolean,
+    action: (Throwable) -> Unit
+): CancellableTask = doOnErrorMaybe(onlyIf, action)
 
 /**
  * The value goes to the hook and is then passed on unchanged.
@@ -86,12 +126,17 @@
 fun <T : Any> Call<T?>.requireValue(): T =
     requireNotNull(this.execute()) { "Required value was null." }
 
-fun <T> Call<T>.valueOrNull() =
+fun <T> Call<T>.valueOrNull(): T? = valueOrNull { true }
+
+/**
+ * Only a failure that [onlyIf] accepts becomes null; any other is thrown to the caller.
+ */
+fun <T> Call<T>.valueOrNull(onlyIf: (Throwable) -> Boolean): T? =
     try {
         this.execute()
     } catch (e: Throwable) {
         e.rethrowIfInterrupted()
-        null
+        if (onlyIf(e)) null else throw e
     }
 
 /** The result, or null where the call fails. */
@@ -109,6 +154,21 @@
 }
 
 /**
+ * Here [onlyIf] decides what is swallowed, in place of the fixed IOException. The throwables that
+ * rethrowIfInterrupted sends back up always escape. Any result is thrown away.
+ */
+fun <T> Call<T>.executeQuietly(onlyIf: (Throwable) -> Boolean) {
+    try {
+        execute()
+    } catch (e: Throwable) {
+        e.rethrowIfInterrupted()
+        if (!onlyIf(e)) {
+            throw e
+        }
+    }
+}
+
+/**
  * This chains a second call built from the success value. flatMap, in contrast, recovers from
  * errors.
  */
@@ -133,19 +193,50 @@
  */
 fun <T> Call<T>.mapError(mapper: (Throwable) -> Throwable): Call<T> = mapFailure { throw mapper(it) }
 
+/**
+ * Only a failure that [onlyIf] accepts is mapped; with any other the call fails as it did before.
+ */
+fun <T> Call<T>.mapError(
+    onlyIf: (Throwable) -> Boolean,
+    mapper: (Throwable) -> Throwable
+): Call<T> = mapError { if (onlyIf(it)) mapper(it) else it }
+
 fun <T> Call<T>.mapUnit(): Call<Unit> = mapSuccess {
     // ignore success
 }
 
 fun <T> Call<T>.flatMap(mapper: (Throwable) -> Call<T>): Call<T> = ResumeOnErrorCall(this, mapper).typed()
 
+/**
+ * Only a failure that [onlyIf] accepts is answered with the mapper's call. Any other is answered
+ * with a call that fails with the same throwable.
+ */
+fun <T> Call<T>.flatMap(
+    onlyIf: (Throwable) -> Boolean,
+    mapper: (Throwable) -> Call<T>
+): Call<T> = flatMap { if (onlyIf(it)) mapper(it) else failedCall(it) }
+
 fun <T> Call<T>.mapFailure(mapper: (Throwable) -> T): Call<T> = ReturnOnErrorCall(this, mapper).typed()
+
+/**
+ * Only a failure that [onlyIf] accepts is turned into a value; any other is thrown again.
+ */
+fun <T> Call<T>.mapFailure(
+    onlyIf: (Throwable) -> Boolean,
+    mapper: (Throwable) -> T
+): Call<T> = mapFailure { if (onlyIf(it)) mapper(it) else throw it }
 
 /**
  * The type is widened to T? first so that mapFailure may return null.
  */
 fun <T> Call<T>.onErrorReturnNull(): Call<T?> =
     mapSuccess<T, T?> { it }.mapFailure { null }
+
+/**
+ * Only a failure that [onlyIf] accepts becomes null; with any other the call still fails.
+ */
+fun <T> Call<T>.onErrorReturnNull(onlyIf: (Throwable) -> Boolean): Call<T?> =
+    mapSuccess<T, T?> { it }.mapFailure(onlyIf) { null }
 
 fun <T: Any, R: Any> Call<T>.pairWith(other: R): Call<Pair<T, R>> = mapSuccess { it to other }
 
@@ -182,3 +273,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Call<*>.typed(): Call<T> = this as Call<T>
+
+/**
+ * A call that always fails with the given error, for mappers that have to return a call.
+ */
+private fun <T> failedCall(error: Throwable): Call<T> = callOn { throw error }
